The divider bars ignore item margins and, in horizontal lists, the list's padding. Bars land inside a child's margin instead of the gap between items, and horizontal bars reach into the padded area. Bars should fill exactly the space between items in both orientations.

In drawDividers the vertical branch places each bar from child.getBottom() plus the centring term. The horizontal branch does the same from child.getRight(). Neither adds the child's own bottom or right margin. In a linear layout the space between two items is the current child's margin, then the next child's margin, then the next child's decoration inset. So a bar that starts at the raw child edge overlaps the margin area and is shifted away from the decoration gap. The cross axis is also inconsistent. The vertical branch already keeps the bar inside parent padding and the child's left and right margins. The horizontal branch uses only getTopDecorationHeight for both ends. It ignores getPaddingTop, getPaddingBottom and the child's top and bottom margins, so with padding the bar is taller than the items. Both branches also take the far edge from the near-side decoration, left for right and top for bottom, rather than the matching one.

I want to keep the current centring formula and the loop bounds. Only the anchor point and the cross-axis limits change. Each horizontal bar should span from paddingTop plus the top decoration plus topMargin down to height minus the bottom decoration, paddingBottom and bottomMargin. That mirrors what the vertical branch already does for left and right. Using getRightDecorationWidth and getBottomDecorationHeight for the far edges is correct when other decorations add uneven insets. With this class alone the values match, so nothing changes in the common case. The horizontal loop needs the child's LayoutParams, as the vertical loop already has. The centring comment has to say the bar starts below the bottom margin.

Take a vertical list with dividerHeight 8, a child whose bottom is 100 and a bottomMargin of 4. Today the bar covers 100 to 108. With the change it covers 104 to 112, which is exactly the next item's top decoration. Now take a horizontal list of height 200 with padding 16 at the top and bottom, dividerHeight 8 and no margins. Today the bar runs from 8 to 192. Afterwards it runs from 24 to 176, which matches the item bounds. Vertical lists built with zero sizeX and no margins draw the same as before. A test should pin both examples and check that the zero-margin vertical case is unchanged.

@@ -121,11 +121,11 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Centres the bar in the top decoration space. If this is the only decoration,
                     // the top decoration equals dividerHeight: with 8 that gives (8 + 1 - 8) / 2 =
-                    // 0 in integer arithmetic, so the bar starts at the child's bottom and is 8
-                    // tall.
-                    float dividerTop = child.getBottom() + (layoutManager.getTopDecorationHeight(child) + 1 - dividerHeight) / 2;
+                    // 0 in integer arithmetic, so the bar starts just below the child's bottom
+                    // margin and is 8 tall.
+                    float dividerTop = child.getBottom() + params.bottomMargin + (layoutManager.getTopDecorationHeight(child) + 1 - dividerHeight) / 2;
                     final int left = parent.getPaddingLeft() + layoutManager.getLeftDecorationWidth(child) + params.leftMargin;
-                    final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child) - parent.getPaddingRight() - params.rightMargin;
+                    final int right = parent.getWidth() - layoutManager.getRightDecorationWidth(child) - parent.getPaddingRight() - params.rightMargin;
                     final int top = (int) dividerTop;
                     final int bottom = (int) (top + dividerHeight);
                     divider.setBounds(left, top, right, bottom);
@@ -134,14 +134,15 @@
             } else {
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The same centring is done along x using the left decoration width, so the
-                    // vertical bar starts at the child's right edge when this is the only
+                    // vertical bar starts just past the child's right margin when this is the only
                     // decoration.
-                    final float dividerLeft = child.getRight() + (layoutManager.getLeftDecorationWidth(child) + 1 - dividerWidth) / 2;
+                    final float dividerLeft = child.getRight() + params.rightMargin + (layoutManager.getLeftDecorationWidth(child) + 1 - dividerWidth) / 2;
                     final int left = (int) dividerLeft;
-                    final int top = layoutManager.getTopDecorationHeight(child);
+                    final int top = parent.getPaddingTop() + layoutManager.getTopDecorationHeight(child) + params.topMargin;
                     final int right = (int) (left + dividerWidth);
-                    final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                    final int bottom = parent.getHeight() - layoutManager.getBottomDecorationHeight(child) - parent.getPaddingBottom() - params.bottomMargin;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
